Decoding a measurement frame repeats work for every semi-automatic variable. When the driver has a CSV separator, the same frame is split again for each variable, the control-character cleanup recompiles its regular expression for each value, and every column read successfully prints "ok" to the console. On a device that sends many columns, the cost grows with variables times columns for no benefit. Work that depends only on the frame should happen once per frame, and the console output should go away. Decoded values, error flags, messages and their order must stay exactly as they are.

The cost sits in the loop of decodeTrame, which calls decodeMesureTrameAvecVerficationDuType once per variable. Everything beneath that call starts again from the raw frame text. Some of that work really depends on the variable, such as its debut and its type, but much of it depends only on the frame or on nothing at all, and that is the part worth moving out of the loop.

The largest repeat is in the CSV branch of decodeMesureTrame. For each variable it decodes the driver's separator, quotes it, splits the whole frame and then keeps a single element of the array. Because Pattern.quote wraps the separator in \Q and \E, String.split cannot use its shortcut for a plain single character, so each of those calls also compiles a regular expression. With n variables on a frame of m columns, that is n compilations and about n times m substrings, to end up with n values.

Two smaller repeats sit next to it. The cleanup after decoding calls replaceAll with the constant expression [\p{C}], which compiles that same expression for each value, CSV or not. And each column found prints "ok" through System.out, which is synchronised output in the middle of the loop and tells an operator nothing. I treat the print as part of the same cost and drop it. It is the only effect that someone watching the console would notice.

Take a frame reduced to "12;34;56", with a separator that decodes to ";" and three variables whose debut is 1, 2 and 3. Today the separator is decoded three times, the frame is split three times into the same three strings, "ok" is printed three times and the cleanup expression is compiled three times. Afterwards there is one decoding of the separator and one split, nothing is printed, and the cleanup uses an expression compiled when the class is loaded. The values are still "12", "34" and "56", in the order of the variables.

The failing case has to keep its odd details. With debut 4 on that same frame, the index is 3 and the array length is 3, so the present code sets the error flag and a message saying that column 3 cannot be retrieved and that the frame contains only "3colonne(s)", with no space before the word. The index in that text is one less than the configured debut. I carry over the bounds test and the text unchanged, including the missing space, because this work is about cost and not wording.

I do the split in decodeTrame, just before the loop, and hand the array down. A null array means that the driver has no CSV separator, which is the same null-or-empty test the code makes now, and those variables continue to be read by position. Choosing between the two readings in the type-checking method lets the column reading stand in its own small method, and decodeMesureTrame is left with positions only. Its CSV block disappears rather than staying behind as a second way to split.

Splitting once in the constructor is impossible, since the frame is not known there, but decoding the separator there would be tempting. I avoid it. The decoder is built from a Materiel in a dialog as well as in the acquisition service, and a driver's settings could probably change while a decoder is alive. Today a new separator takes effect on the next frame, and reading it once per frame preserves that. The remaining compilation per frame is a fair price for holding no state that could go stale.

I also considered replacing the split with a hand-written indexOf loop, which would avoid the regular expression altogether. It would have to reproduce the rules of split: trailing empty columns dropped, a frame without separator returned as one column, and a frame made only of separators giving zero columns. Those rules feed directly into the column count in the error message. Keeping the same split call on the same quoted separator gives all of this for free, so "." and "|" are still matched literally.

The control-character expression can safely become a static constant, because a compiled Pattern is immutable and each value gets its own Matcher. Replacing through that matcher does what String.replaceAll does internally, so a last field such as "56\r" still comes out as "56". Sharing the column array is safe too: the column method only reads its length and one element, and the strings themselves cannot change.

The existing serial test already pins the decoded value "7" for the frame "S7\r\n" and the empty error text. What I would add is one CSV frame decoded for several variables at once, including two that point to the same column and one past the last column, checking the values, the order, the flag and the exact message. A frame with trailing empty columns, such as "12;;", should also keep reporting a single column when debut is 2. A second decode on the same decoder after the driver's separator changes would guard the choice to read it for each frame.

@@ -21,6 +21,9 @@
  */
 
 public class DecodeurMesureTrame implements IDecodeurTrame {
+	/** Caractères de contrôle à retirer des valeurs décodées. */
+	private static final Pattern CARACTERES_CONTROLE = Pattern.compile("[\\p{C}]");
+
 	private String erreurCourante;
 	private final DriverCom driver;
 	private List<ValeurTrame> valeurs;
@@ -62,10 +65,13 @@
 			nouvelleTrame = convertirTrame(trame);
 			if (nouvelleTrame != null) {
 				valeurs = new ArrayList<IDecodeurTrame.ValeurTrame>();
+				// The frame is split once for all the variables; null means that the driver has no
+				// CSV separator and that the variables are read by position.
+				final String[] colonnes = decouperColonnes(nouvelleTrame);
 				for (final VariableSemiAuto var : variablesADecoder) {
 					// One entry per variable, in the order of variablesADecoder, even when that
 					// variable failed to decode; check isErreur() on each.
-					valeurs.add(decodeMesureTrameAvecVerficationDuType(nouvelleTrame, var));
+					valeurs.add(decodeMesureTrameAvecVerficationDuType(nouvelleTrame, colonnes, var));
 				}
 			}
 		}
@@ -166,12 +172,13 @@
 		return nouvelleTrame;
 	}
 
-	private ValeurTrame decodeMesureTrameAvecVerficationDuType(final String trame, final VariableSemiAuto variable) {
-		final ValeurTrame valeur = decodeMesureTrame(trame, variable);
+	private ValeurTrame decodeMesureTrameAvecVerficationDuType(final String trame, final String[] colonnes,
+			final VariableSemiAuto variable) {
+		final ValeurTrame valeur = (colonnes != null) ? decodeMesureColonne(colonnes, variable) : decodeMesureTrame(trame, variable);
 		// The value is cleaned of control characters, which the frame keeps for its markers, because
 		// the field may end with the line terminator.
 		String valeurStr = valeur.getValeur();
-		valeurStr = valeurStr.replaceAll("[\\p{C}]", "");
+		valeurStr = CARACTERES_CONTROLE.matcher(valeurStr).replaceAll("");
 		valeur.setValeur(valeurStr);
 		if ((valeurStr != null) && !valeurStr.isEmpty() && !valeur.isErreur()) {
 
@@ -214,23 +221,6 @@
 		int positionFin = variable.getFin();
 		final ValeurTrame nouvelleValeur = new ValeurTrame(variable);
 		valeurStr = "";
-		// With a CSV separator, only debut is used and picks a column; fin is ignored.
-		final String separateurCSV = SerieTransfert.decodeTrame(driver.getSeparateurCsv());
-		if ((separateurCSV != null) && !separateurCSV.isEmpty()) {
-			// split takes a regular expression, so the separator is quoted to match "." or "|"
-			// literally; trailing empty columns are dropped.
-			final String[] valeurSplit = trame.split(Pattern.quote(separateurCSV));
-			if ((positionDebut < 0) || (positionDebut >= valeurSplit.length)) {
-				// The message prints the 0-based index, one less than the configured debut.
-				nouvelleValeur.setValeur("Impossible de récupérer la colonne " + positionDebut + " dans la trame. La trame ne contient que "
-						+ valeurSplit.length + "colonne(s)");
-				nouvelleValeur.setErreur(true);
-			} else {
-				nouvelleValeur.setValeur(valeurSplit[positionDebut]);
-				System.out.println("ok"); //$NON-NLS-1$
-			}
-			return nouvelleValeur;
-		}
 
 		// A fin at or past the end of the frame means read to the end, for example fin 20 on a
 		// 12-character frame takes everything from debut.
@@ -262,6 +252,39 @@
 	}
 
 	/**
+	 * Découpe la trame en colonnes selon le séparateur CSV du driver.
+	 * 
+	 * @param trame
+	 *            - la trame sans ses marques de début et de fin.
+	 * @return les colonnes ou <code>null</code> si le driver n'a pas de
+	 *         séparateur CSV.
+	 */
+	private String[] decouperColonnes(final String trame) {
+		final String separateurCSV = SerieTransfert.decodeTrame(driver.getSeparateurCsv());
+		if ((separateurCSV == null) || separateurCSV.isEmpty()) {
+			return null;
+		}
+		// split takes a regular expression, so the separator is quoted to match "." or "|"
+		// literally; trailing empty columns are dropped.
+		return trame.split(Pattern.quote(separateurCSV));
+	}
+
+	private ValeurTrame decodeMesureColonne(final String[] colonnes, final VariableSemiAuto variable) {
+		// Only debut is used and picks a column, starting at 1; fin is ignored.
+		final int colonne = variable.getDebut() - 1;
+		final ValeurTrame nouvelleValeur = new ValeurTrame(variable);
+		if ((colonne < 0) || (colonne >= colonnes.length)) {
+			// The message prints the 0-based index, one less than the configured debut.
+			nouvelleValeur.setValeur("Impossible de récupérer la colonne " + colonne + " dans la trame. La trame ne contient que "
+					+ colonnes.length + "colonne(s)");
+			nouvelleValeur.setErreur(true);
+		} else {
+			nouvelleValeur.setValeur(colonnes[colonne]);
+		}
+		return nouvelleValeur;
+	}
+
+	/**
 	 * Obtenir l'erreur en cas de problème lors du décodage de la trame.
 	 * 
 	 * @return l'erreur dûe à la trame ou a son décodage.
